A layer has one scale range, and it governs all three draw phases together. A layer that draws fine detail in a later phase cannot drop that detail at coarse scales without disappearing completely. Let callers give a single draw phase its own minimum and maximum scale, read them back and remove them again. A phase's range may only narrow the layer's range. If changing it makes the phase appear or disappear, that phase should ask for a redraw. Clearing the layer's scales should clear these limits too. Layers that set none must behave as today.

The draw method receives the phase it is asked for, uses it to reset that phase's redraw flag to REDRAW_NONE, and then decides whether to draw with isShown(), which takes no phase. That method combines isVisible() with isWithinScale(), and the scale half compares the map scale with one pair of limits, _minScale and _maxScale. The phase reaches drawWithinScale only as an argument, after the decision is already made. So the layer can track redraws per phase, but it cannot say that one phase belongs to a smaller span of scales than the others.

A subclass can work around this by testing the map scale inside its own drawWithinScale. That puts the rule in drawing code, where each subclass has to repeat it and nobody outside can set or read it. The class already owns the scale range and the decision to call the hook, so a per-phase limit belongs beside them.

I treat the phase range as an extra condition on top of the layer's range, never as a replacement. If a phase could widen the range, isShown() could return false while one phase still drew, and any code that skips a layer on isShown() would be wrong. BaseGraphicsLayer, for one, branches on isShown(). With narrowing only, false from isShown() still means that nothing is drawn through draw, and its existing result does not change at all.

The new question therefore gets its own method, isPhaseShown, which asks isShown() first and looks at the phase range only if that succeeds. I prefer a separate name to an overload of isShown because the two answers differ in meaning, and a reader of draw should see which one is being asked. Going through isShown() also means that a subclass which overrides it keeps its say.

Take a visible layer with the default limits of 0 and Double.MAX_VALUE on a map at scale 120000. Today draw with phase 2 clears the flag and calls drawWithinScale, and phase 0 does the same. Once phase 2 is limited to 0 through 50000, draw with phase 2 still clears the flag, but 120000 is greater than 50000, so the hook is not called. Phase 0 has no range of its own and draws as before. At exactly 50000 phase 2 draws, because both ends are inclusive.

Changing a phase range has to affect the redraw flags, otherwise the map keeps showing detail that should be gone until something else triggers a pass. I compare isPhaseShown before and after the change and set a tag only if the answer differs: REDRAW_PARTIAL when the phase appears, REDRAW_FULL when it disappears. In the example, setting the limit at scale 120000 takes phase 2 from shown to hidden, so phase 2 gets REDRAW_FULL. Removing the limit at the same scale gives it REDRAW_PARTIAL. An invisible layer is hidden both before and after, so configuring it asks for nothing.

The tag goes only to the phase that changed, through the two-argument setNeedsRedraw. Tagging every phase would be coarser and could overwrite a stronger request pending elsewhere: hiding phase 1 and then showing phase 2 would replace the full redraw with a partial one. One BaseDatasetLayer overrides that two-argument method, and it will receive these requests like any others. How the display manager treats a full request on a single phase still has to be checked, since that decides how much it erases.

The order inside the change matters as well. The new range is stored first and the tag is set afterwards. If a draw slips in between, it already uses the new range, and the later tag costs at most one extra pass. In the opposite order a draw could clear the tag while still using the old range, and the request would be lost.

For storage I keep one array of ranges indexed by phase, null until the first limit is set, so a layer that never uses the feature pays only a null check. The class is Cloneable, and a shallow clone shares its arrays with the source. If I wrote into the array in place, limiting a phase on a clone would limit it on the original too. Each change therefore builds a new outer array and swaps the reference, and the individual pairs are never modified after creation. The field is volatile so that a drawing thread picks up a complete array. Two threads setting different phases at the same moment could still lose one of the updates. I accept that, because the neighbouring _minScale and _maxScale are plain fields with no coordination of their own.

A range is set as a pair, not through separate minimum and maximum setters. With two setters the first call could leave a half-finished range and trigger a redraw for it. A pair can also be checked at once: a minimum above the maximum would hide the phase at every scale, so it is refused with IllegalArgumentException. The test is written as the negation of minScale <= maxScale so that NaN fails it too. A phase outside the array of redraw flags is refused the same way when setting or clearing. The getters return 0 and Double.MAX_VALUE for a phase without a range, the values the layer's own limits start with.

clearScales needs attention because its name promises that no scale restriction remains. Today it resets the two layer limits, and if phase ranges survived it, a caller could clear the scales and still see a phase missing. It will go on to remove the range of each phase, after the layer limits are reset, so a phase hidden by its own range is compared against the cleared layer range and tagged if it comes back. All of this sits behind the null check, so for a layer without phase ranges the method does just its two setter calls.

A layer that is not yet on a map probably reports a scale of 0. A phase with a minimum above 0 then counts as hidden until the layer is attached, which is the natural result of a plain comparison and needs no special case. Zooming across a phase limit needs no new tag either, provided a scale change already repaints the map, which it presumably must for the layer's own range to work.

Two things outside this class deserve a look. A subclass that overrides draw without calling this version will not honour phase ranges until it asks isPhaseShown itself. BaseGraphicsLayer also copies visibility and parent onto another layer by hand, so a copy made there probably does not carry the phase ranges. Neither breaks existing behaviour, because both matter only once somebody sets a range. The class comment and the comment on drawWithinScale both say the hook runs when the layer is shown, so they need to mention the phase.

Tests should use a small subclass that reports a fixed map scale and records the phases passed to drawWithinScale. They should pin that all phases draw when no range is set, that only the limited phase is skipped beyond its limit, and that both end values still draw. They should also cover the tag on hiding, on showing and on an invisible layer, a phase range wider than the layer's having no widening effect, clearScales restoring the phase, a clone keeping its ranges independent, and a crossed pair, NaN and phase 3 being refused.

@@ -3,9 +3,10 @@
  * the owning Layerset, capabilities, layer info and source, per-phase redraw flags, and optional
  * extensions keyed by ID ignoring case. Whether a layer is shown depends on both its visibility
  * and the current map scale. That scale is read from the Layerset's display manager, reached
- * through the parent chain. draw clears the phase's redraw flag and calls drawWithinScale, the
- * hook subclasses fill, only when the layer is shown. The redraw flags are guarded by their array,
- * and the extensions by the extension-state object.
+ * through the parent chain. A draw phase can also have a narrower scale range of its own. draw
+ * clears the phase's redraw flag and calls drawWithinScale, the hook subclasses fill, only when
+ * the layer is shown in that phase. The redraw flags are guarded by their array, and the
+ * extensions by the extension-state object.
  */
 package com.esri.mo.map.dpy;
 
@@ -26,6 +27,11 @@
 	private double _minScale = 0;
 	private double _maxScale = Double.MAX_VALUE;
 	/**
+	 * Optional { minimum, maximum } pairs indexed by drawPhase, null until the first one is set.
+	 * The array is replaced on every change and never written in place, so clones can share it.
+	 */
+	private volatile double[][] _phaseRanges;
+	/**
 	 * One redraw tag per draw phase, indexed by drawPhase; all three start at zero.
 	 */
 	private int[] _needsRedraw = new int[] { 0, 0, 0 }; // Protected by
@@ -164,6 +170,70 @@
 	public void clearScales() {
 		setMinimumScale(0.0);
 		setMaximumScale(Double.MAX_VALUE);
+		if (_phaseRanges != null) {
+			for (int i = 0; i < _needsRedraw.length; i++) {
+				clearPhaseScaleRange(i);
+			}
+		}
+	}
+
+	/**
+	 * Limits one draw phase to a scale range of its own, both ends inclusive. It applies on top of
+	 * the layer's range, so it can only narrow it; other phases are not affected.
+	 */
+	public void setPhaseScaleRange(int drawPhase, double minScale,
+			double maxScale) {
+		// Negated so that NaN is refused along with a minimum above the maximum.
+		if (!(minScale <= maxScale)) {
+			throw new IllegalArgumentException();
+		}
+		replacePhaseRange(drawPhase, new double[] { minScale, maxScale });
+	}
+
+	/**
+	 * Removes the phase's own range, leaving only the layer's range in force.
+	 */
+	public void clearPhaseScaleRange(int drawPhase) {
+		replacePhaseRange(drawPhase, null);
+	}
+
+	/**
+	 * @return the phase's own minimum scale, or 0 when it has no range
+	 */
+	public double getPhaseMinimumScale(int drawPhase) {
+		double[] range = getPhaseRange(drawPhase);
+		return (range != null) ? range[0] : 0.0;
+	}
+
+	/**
+	 * @return the phase's own maximum scale, or Double.MAX_VALUE when it has no range
+	 */
+	public double getPhaseMaximumScale(int drawPhase) {
+		double[] range = getPhaseRange(drawPhase);
+		return (range != null) ? range[1] : Double.MAX_VALUE;
+	}
+
+	private final double[] getPhaseRange(int drawPhase) {
+		double[][] ranges = _phaseRanges;
+		return (ranges != null) ? ranges[drawPhase] : null;
+	}
+
+	private final void replacePhaseRange(int drawPhase, double[] range) {
+		if (drawPhase < 0 || drawPhase >= _needsRedraw.length) {
+			throw new IllegalArgumentException();
+		}
+		boolean wasShown = isPhaseShown(drawPhase);
+		double[][] ranges = new double[_needsRedraw.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = (i == drawPhase) ? range : getPhaseRange(i);
+		}
+		_phaseRanges = ranges;
+		// Tagged after the new range is in place, so a draw in between cannot lose the request.
+		boolean shown = isPhaseShown(drawPhase);
+		if (wasShown != shown) {
+			setNeedsRedraw(drawPhase, shown ? Layer.REDRAW_PARTIAL
+					: Layer.REDRAW_FULL);
+		}
 	}
 
 	public void draw(DisplayArea displayArea, int drawPhase)
@@ -171,7 +241,7 @@
 		// The phase flag is cleared before drawing, so a redraw requested while drawing is kept
 		// for the next pass.
 		setNeedsRedraw(drawPhase, Layer.REDRAW_NONE);
-		if (isShown()) {
+		if (isPhaseShown(drawPhase)) {
 			drawWithinScale(displayArea, drawPhase);
 		}
 	}
@@ -184,6 +254,22 @@
 
 	public boolean isShown() {
 		return isVisible() && isWithinScale();
+	}
+
+	/**
+	 * Tells whether the layer is shown and the map scale also lies in the phase's own range, if it
+	 * has one.
+	 */
+	public boolean isPhaseShown(int drawPhase) {
+		if (!isShown()) {
+			return false;
+		}
+		double[] range = getPhaseRange(drawPhase);
+		if (range == null) {
+			return true;
+		}
+		double scale = getMapScale();
+		return scale >= range[0] && scale <= range[1];
 	}
 
 	private final boolean isWithinScale() {
@@ -222,7 +308,8 @@
 	}
 
 	/**
-	 * Hook that draw calls only when the layer is shown; this base version draws nothing.
+	 * Hook that draw calls only when the layer is shown in the given phase; this base version
+	 * draws nothing.
 	 */
 	public void drawWithinScale(DisplayArea displayArea, int drawPhase)
 			throws InterruptedException {
